Scrolling the news title list does more work than it needs to. Every time a row comes into view, the adapter inflates a complete new layout and looks up its views again, even when the list offers a row that has just scrolled away. On a long list that means constant inflation and garbage while the finger is moving. Plain rows that leave the screen should be reused for the items that come in. Each item must look exactly as it does today, with nothing left over from the item shown before, and the header row should keep behaving as it does now.

The cost sits in getView, which the list calls for each row it is about to show. For every position after the first, the present code goes straight to LayoutInflater and inflates list_item_newstitle, whatever convertView holds. It then runs three findViewById lookups for the small icon, the title and the description. So getView(7, oldRow, parent) returns a brand new view and oldRow is wasted, although the list offered it for exactly this purpose. Parsing a layout and building its views is the heaviest thing a plain row does here, and it happens in the middle of a scroll.

The remedy is the one BaseAdapter is designed around: take the offered row and bind the new item to it. The adapter has two layouts, though, and as it stands it declares no distinction between them. BaseAdapter reports a single view type by default, so the list could offer the header for a plain position. I therefore report two types, with position 0 as type 0 and everything else as type 1. Because the type depends only on the position, it never changes for a given row while the list is alive.

The harder part is stale content. Binding leans on rows being fresh: a title that is blank after trimming is deliberately not set, so the text view keeps whatever its layout holds. On a reused row that would be the previous item's title. Suppose a row last showed "Markets" and is now offered for an item whose title is a single space. With naive reuse it would still read "Markets", whereas today the item shows the layout's own text. The new code has to give that same result.

So a small holder, attached to each plain row as its tag, records the views and also the title text, description text and description visibility the layout supplied, read right after inflation. When a row is reused, those three values go back first and normal binding follows. In the example the title returns to the layout's text, the blank title leaves it alone, and the outcome matches a fresh row. For an item titled "Sport" the text is restored and then overwritten, which costs one extra setText but is still far cheaper than inflating.

The description needs both its text and its visibility restored. If a blank description hides its view without collapsing it, the view still takes part in measuring, and a long text left over from the previous item could make the row taller than it is now. Restoring visibility alone would miss that. I considered adding an else branch to each blank check instead, but putting the reset in the reuse branch keeps the rule in one place and leaves the binding logic, and the comment about blank titles, true as written.

I leave the header out of reuse. There is only one such row, and its image view may hold a bitmap that gets recycled separately, so handing the old view back would risk drawing a dead picture. It gets a holder only so that the shared binding after the switch can use the same fields, and the holder is not stored as its tag. That has a useful side effect: the reuse branch accepts only a row whose tag is a RowHolder, so a header view passed to a plain position by mistake is ignored and a new row is inflated.

The background selector is still applied on every bind, which matters because it depends on the position and a reused row moves to a different one. The little icon is set every time too. Constructor arguments stay the same, so XebPaperReaderActivity, which keeps an array of these adapters, builds them as before. What does change for a caller is that one view object can stand for different positions over time. Any code that holds on to a plain row, or puts its own tag on one, still has to be checked for that.

A test should pin down identity and cleanliness. Calling getView for position 1 and passing the result back for position 2 should return the same object, while passing a header view for position 2 should return a different one. A row that showed a full title and a long description, reused for an item with both blank, should match a freshly inflated row in title text, description text and description visibility. Going the other way, from blank to full, should show the description again. The reported types should be 0 for the first position and 1 for later ones, out of a count of 2.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of XebNaviNode entries to rows of a news title list, creating a fresh view on every
- * call. Position 0 gets a header layout whose picture is fetched from the base URL joined with the
+ * Binds a list of XebNaviNode entries to rows of a news title list, reusing plain rows that scroll
+ * off. Position 0 gets a header layout whose picture is fetched from the base URL joined with the
  * index image id and scaled to the screen width. Every other position gets a plain row styled by
  * the SkinManager. The header bitmap is kept in a field so that bitmapRecycle can free it once the
  * list is done with it.
@@ -90,8 +90,39 @@
         return position;
     }
 
+    // The header has a layout of its own, so it is a view type apart from the plain rows.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(final int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the views of a row together with the state its layout gave them.
+     */
+    private static class RowHolder {
+        final ImageView indexView;
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+        final CharSequence layoutTitle;
+        final CharSequence layoutDescription;
+        final int layoutVisibility;
+
+        RowHolder(final View row) {
+            indexView = (ImageView) row.findViewById(R.id.point_img);
+            titleTextView = (TextView) row.findViewById(R.id.list_item_news_tittle);
+            descriptionTextView = (TextView) row.findViewById(R.id.list_item_news_description);
+            layoutTitle = titleTextView.getText();
+            layoutDescription = descriptionTextView.getText();
+            layoutVisibility = descriptionTextView.getVisibility();
+        }
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = null;
+        RowHolder holder;
         // If the position is outside the list, or the list is empty or null, view stays null and
         // null is returned.
         if (mContentList != null && !mContentList.isEmpty()
@@ -130,9 +161,22 @@
                         titile_img.setImageBitmap(src);
                     }
                 }
+                holder = new RowHolder(view);
                 break;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_newstitle, parent, false);
+                // Only plain rows carry a holder as their tag, so a header is never reused here.
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    view = convertView;
+                    holder = (RowHolder) view.getTag();
+                    // Blank texts are not set below, so clear what the previous item left.
+                    holder.titleTextView.setText(holder.layoutTitle);
+                    holder.descriptionTextView.setText(holder.layoutDescription);
+                    holder.descriptionTextView.setVisibility(holder.layoutVisibility);
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.list_item_newstitle, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                }
                 // Rows after the first take a background selector that the skin picks from the
                 // position.
                 view.setBackgroundResource(skin.getNewsItemSelector(position));
@@ -140,11 +184,10 @@
             }
             
             //宣传小图标
-            ImageView indexView = (ImageView) view.findViewById(R.id.point_img);
-            indexView.setImageResource(skin.getLittlePointResId());
-
-            final TextView titleTextView = (TextView) view.findViewById(R.id.list_item_news_tittle);
-            final TextView descriptionTextView = (TextView) view.findViewById(R.id.list_item_news_description);
+            holder.indexView.setImageResource(skin.getLittlePointResId());
+
+            final TextView titleTextView = holder.titleTextView;
+            final TextView descriptionTextView = holder.descriptionTextView;
             
             // A null title is treated as empty, and a title that is blank after trimming is not
             // set, so the text view keeps whatever its layout holds.
